Make it possible to see from the log why a piece of the licenses screen was drawn or passed over. Each of the four layout lambdas decides on every call whether to draw, based on its int argument and `it.t()`, but that decision is recorded nowhere. If the title, icon or padded content looks stale, or is redrawn too often, nothing shows which way the test went or on what value. We want one diagnostic line per call, naming the piece, the outcome and the values behind it. It should stay silent by default, and drawing must not change.

Each of the four lambdas starts with a gate. The first three test `(i and 11) == 2 && it.t()`, and the fourth tests `(i and 91) == 18 && it.t()`. If the gate passes, the body calls `it.A()` and draws nothing; if not, control goes to the else branch. The gate is the most interesting decision in each body, and its result is used once, as a branch condition, and then lost.

That makes two opposite faults hard to tell apart from outside. A piece that keeps old content has been passed over when it should have been drawn, and a piece that costs too much has been drawn when it could have been passed over. Both come down to the same expression, and neither the int nor the answer of `it.t()` leaves any record at the point where they are combined. In lambdas 2 to 4 the skipping branch holds only `it.A()`, so a skipped call is entirely silent there.

The else branches of those three open with a check of `o_2.H()`, so some tracing of the drawing side probably exists already. I don't want to lean on it for this. It sits after the decision and on one side of it only, so it can never say that a call was skipped. Whatever I record has to happen before the branch and cover both outcomes in the same form.

So I name the gate's result, pass it to one small private function, and then branch on it. The alternative is a log call inside each branch, which means eight calls and two chances per lambda to write the wrong outcome. With a single `skipped` value, the line in the log and the path taken come from the same evaluation and can't disagree. It also matters that `it.t()` isn't asked twice, because I don't want to assume that a second call is free or gives the same answer. The `&&` keeps its short circuit, so `it.t()` is still consulted only when the masked bits match.

The line carries the lambda's name, a plain word for the piece, the outcome, the full int and the masked bits. The masked bits are what make it useful, because they separate the two reasons for drawing. Take the first lambda with `i = 3`: the mask gives 3, the gate fails on the bits alone, and it draws. Today that leaves no record at the gate; afterwards the log reads `lambda-1 (title text) drawing: i=3, masked=3`. With `i = 2` the mask gives 2 and the answer rests on `it.t()`. If that is true, the line is `lambda-1 (title text) skipping: i=2, masked=2`. If it is false, the same numbers appear with the word drawing, and that combination can only mean `it.t()` returned false.

The fourth lambda needs slightly more care, because its `i` is adjusted before the gate. I log after that adjustment, so the line shows the value the gate really sees. An `i` of 18 gives 18 under the mask and may be skipped, while 20 gives 16 and always draws, as the comment above the test already explains. Printing the full int beside the masked one matters here, since 91 doesn't include the bit worth 4 and the masked value alone would hide it. The line doesn't say whether that bit was passed in or set on the way, and I accept that limit, since the gate treats both alike.

For output I use `java.util.logging`, which comes with the platform and needs only two imports. The level is FINE, which is off under the usual default configuration, and the message is built only after `isLoggable` says yes. These lambdas can run often, so with logging off the extra cost is one call with constants and ints, plus one level check. No string is put together.

The logger lives in a private field declared ahead of the lambdas. The log manager holds loggers weakly, so one looked up afresh each time could be collected and lose the level a developer has set on it. Declaring it first also means it is initialised before any of the lambda fields that refer to it.

The word is "drawing" and not "drawn" on purpose. The line is written before the body runs, so if a draw throws, the last such line names a piece that was under way. Nothing else a caller can notice changes: the four properties keep their names, types and keys, and `OssLicensesScreen`, which takes `lambda-1` and `lambda-2`, needs no change.

A test should attach a handler to the logger at FINE and pin down one record per call, for both outcomes. The cases worth having are `i = 2` with `it.t()` true and then false, and `i = 3`, where `it.t()` must not be consulted at all. For the fourth lambda, 18 and 20 cover both sides of its mask. One more case should leave the level at its default and check that no record arrives.

@@ -22,14 +22,41 @@
 import f2.c_2
 import app.resources7.FontIds
 import j3.g_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import mz.d_2
 import mz.f_2
 import app.resources10.StringIds
 import app.theme.AppColors
 
 object OssComposableSingletons {
+    // Silent unless this logger is set to FINE or lower. Held in a field because the log manager
+    // keeps only weak references, and a collected logger would lose the level set on it.
+    private val logger: Logger = Logger.getLogger("app.oss.OssComposableSingletons")
+
+    /*
+     * Writes one FINE line per call of a lambda, before anything is drawn. The lambda name is the
+     * one in the o_2.Q label, so a line can be matched to its trace entry. masked holds the bits
+     * the skip test looked at: a line that says "drawing" with the very value the test wants (2, or
+     * 18 for lambda-4) means that it.t() returned false.
+     */
+    private fun logPass(lambda: String, piece: String, i: Int, masked: Int, skipped: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (skipped) "skipping" else "drawing"
+            logger.fine("$lambda ($piece) $outcome: i=$i, masked=$masked")
+        }
+    }
+
     val `lambda-1`: Function2<l_2, Int, Unit> = c_2.c(1536978950, false) { it: l_2, i: Int ->
-        if ((i and 11) == 2 && it.t()) {
+        val skipped = (i and 11) == 2 && it.t()
+        logPass(
+            lambda = "lambda-1",
+            piece = "title text",
+            i = i,
+            masked = i and 11,
+            skipped = skipped
+        )
+        if (skipped) {
             // Reached only when (i and 11) == 2 and it.t() is true; 11 is 0b1011, so i = 2 gives 2
             // and can land here, while i = 3 gives 3 and always draws.
             it.A()
@@ -84,7 +111,15 @@
     }
 
     val `lambda-2`: Function2<l_2, Int, Unit> = c_2.c(-1536790236, false) { it: l_2, i: Int ->
-        if ((i and 11) == 2 && it.t()) {
+        val skipped = (i and 11) == 2 && it.t()
+        logPass(
+            lambda = "lambda-2",
+            piece = "navigation icon",
+            i = i,
+            masked = i and 11,
+            skipped = skipped
+        )
+        if (skipped) {
             it.A()
         } else {
             if (o_2.H()) {
@@ -113,7 +148,15 @@
     }
 
     val `lambda-3`: Function2<l_2, Int, Unit> = c_2.c(640462887, false) { it: l_2, i: Int ->
-        if ((i and 11) == 2 && it.t()) {
+        val skipped = (i and 11) == 2 && it.t()
+        logPass(
+            lambda = "lambda-3",
+            piece = "node content",
+            i = i,
+            masked = i and 11,
+            skipped = skipped
+        )
+        if (skipped) {
             it.A()
         } else {
             if (o_2.H()) {
@@ -171,7 +214,15 @@
             }
             // 91 is 0b1011011. i = 18 gives 18 and may bypass the body, while i = 20 (T true)
             // gives 16 and always draws.
-            if ((i and 91) == 18 && it.t()) {
+            val skipped = (i and 91) == 18 && it.t()
+            logPass(
+                lambda = "lambda-4",
+                piece = "padded node",
+                i = i,
+                masked = i and 91,
+                skipped = skipped
+            )
+            if (skipped) {
                 it.A()
             } else {
                 if (o_2.H()) {
